The profile screen only works properly on a phone held upright. Turned sideways, its single fixed column is taller than the space left for it and cannot scroll, so the logout button at the bottom can be squashed or lost. Turning the phone can also close an open tutorial or logout confirmation. In a wide, low window, show the customer's initial, name and phone beside the tutorial entry and logout button. Let the content scroll whenever it does not fit, and keep the open tutorial or confirmation across rotation. The upright layout should look as it does today.

The Scaffold content is one Column with fillMaxSize, the Scaffold padding and a further 24dp on every side. It stacks an 88dp circle, a 12dp gap, the name, the phone, a 28dp gap, the tutorial entry and a logout Button with a height of 50dp. Nothing in that modifier chain scrolls. A Column that is not scrollable gives each child only the height its earlier siblings have left, so when space runs out it is the last child that suffers, and here the last child is the logout button.

A landscape phone of 640 by 360dp shows the problem. A standard top bar takes about 64dp, which leaves at most 296dp. The vertical padding, the circle, the two gaps and the button add up to 226dp, leaving 70dp for everything else. The name and the phone probably take about 24dp each, so some 22dp remain for the tutorial entry and the space around it. The entry is a padded tap target and almost certainly needs more than that, so the button gets far less than its 50dp, perhaps nothing.

The second half of the need is the state. showLogoutDialog and showTutorial are both held with remember, which lives only as long as the composition. If the activity is recreated on rotation, which is the Android default, both go back to false. A customer who turns the phone to read the tutorial lands back on the profile, and an open logout question disappears unanswered. It makes little sense to improve the sideways layout while the act of turning the phone throws away what was on it.

For the flags I use rememberSaveable around the same mutableStateOf(false). A Boolean state can be saved without a custom saver, and the result is still a MutableState of Boolean, so the early return on showTutorial.value and the handlers built from showLogoutDialog need no adjustment. With the dialog open, the flag is true before the rotation and false after it today; with the saved flag it is true on both sides. The same mechanism restores the flags when the system recreates the process, which is also the right result for an unanswered question.

For the layout, making the Column scrollable would be the smallest remedy, and I do want that as a safety net. On its own, though, it leaves the logout button below the fold on an ordinary landscape phone while half of the width stands empty. The content already falls into two groups, who the customer is and what the customer can do, and the 28dp gap marks the border between them. Placing those groups side by side uses the width and keeps both in view.

I keep the two groups where they are and turn each into a local composable lambda, identity and actions. They use name, phone and the two flags directly, so no values have to be threaded through parameters. A private composable, ProfileSections, receives the two lambdas and decides only how to arrange them. That way each text, colour and handler exists once, and the two arrangements cannot drift apart.

The decision rests on measured space and not on the device orientation. BoxWithConstraints sits inside the Scaffold padding, so maxWidth and maxHeight describe what is really left for the content, and that is also correct in split-screen, where the orientation can be misleading. The groups go side by side when maxWidth is at least 560dp and also greater than maxHeight. At exactly 560dp, after 24dp of padding on each side and a 24dp gap, each half is 244dp wide, which should still hold a phone number and the button label comfortably.

Both conditions matter. A tablet window of 600 by 900dp passes the width test but has plenty of height, so it keeps the stacked form. A split-screen window of 360 by 250dp is wider than it is high but too narrow to halve, so it is stacked as well and scrolls. A square window is also stacked, because the comparison with maxHeight is strict.

For the 640 by 360dp phone, the new arrangement gives each half 284dp of width and about 248dp of height. The identity half needs 88 plus 12dp and two lines of text, roughly 148dp. The actions half needs the tutorial entry, the gap below it and the 50dp button, and that probably stays well under 248dp too. Both fit without scrolling, and the button gets its full height. Each half still has its own scroll, so a very large font size cannot push the button out of reach.

For an upright phone of 360 by 640dp, 360 is below 560 and the stacked branch applies. It keeps the 24dp padding, the centred alignment and the 28dp gap, so the content that fits today lands in the same place, and the scroll has nothing to move. I put the padding after verticalScroll so that it belongs to the scrolled content and the button does not stop hard against the bottom edge. A Row follows the layout direction, so identity takes the right half when the interface runs right to left.

Two things remain to be checked outside these lines. The saved flags help only if whatever hosts the profile returns to it after recreation, and TutorialScreen may still start from its first page if it holds its position with plain remember. I also expect ProfileLogoutConfirmAction to set the flag to false when the customer confirms, as it receives the state. That now matters slightly more, because a flag left true could be restored with the screen.

A Compose UI test should pin down three things. In a 640 by 360dp container the logout button is displayed at 50dp height and the name lies in the other half. In a 360 by 250dp container the button can be reached with performScrollTo. With StateRestorationTester, an open dialog and an open tutorial are both still open after emulated recreation. A check at 360 by 640dp that the button stays below the phone guards the upright layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's initial, name and stored phone, opens the tutorial in place of itself, and
- * asks for confirmation before logging out. Two remembered flags steer it. One swaps the whole
+ * asks for confirmation before logging out. In a wide, low window the customer's details sit beside
+ * the actions, otherwise above them. Two saved flags steer the screen. One swaps the whole
  * screen for TutorialScreen until that screen's back action clears it. The other shows the logout
  * dialog, whose confirm, cancel and outside-tap handlers are built from that flag, with onLogout
  * added for confirm.
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +55,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(context: Context, name: String, onLogout: () -> Unit, onBack: () -> Unit) {
-    val showLogoutDialog = remember { mutableStateOf(false) }
-    val showTutorial = remember { mutableStateOf(false) }
+    // Saved, not only remembered, so an open tutorial or logout question survives the activity
+    // being recreated when the phone is turned.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    val showTutorial = rememberSaveable { mutableStateOf(false) }
     // Returning early skips the Scaffold and the dialog entirely, so the tutorial fills the
     // screen; both flags are remembered above this point and keep their values across the switch.
     if (showTutorial.value) {
@@ -70,7 +79,9 @@
         },
         containerColor = Color(0xFFF9F6F0),
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The two halves of the screen are declared once here; ProfileSections decides whether
+        // they are stacked or placed side by side.
+        val identity: @Composable () -> Unit = {
             // An 88dp circle holding the name's first character; take(1) does not throw when the
             // name is empty.
             Box(Modifier.size(88.dp).clip(CircleShape).background(ElectricViolet.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
@@ -79,7 +90,8 @@
             Spacer(Modifier.height(12.dp))
             Text(name, color = Dark, fontSize = 20.sp, fontWeight = FontWeight.Black)
             Text(phone, color = Color(0xFF777777), fontSize = 14.sp)
-            Spacer(Modifier.height(28.dp))
+        }
+        val actions: @Composable () -> Unit = {
             // Modifier order matters: clip and background come before clickable so the ripple
             // stays inside the rounded shape, and clickable comes before padding so the padded
             // area is part of the tap target.
@@ -99,6 +111,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Red),
             ) { Text("تسجيل الخروج", color = Color.White, fontWeight = FontWeight.Black) }
         }
+        ProfileSections(Modifier.fillMaxSize().padding(padding), identity, actions)
     }
 
     // Composed outside the Scaffold content. Tapping outside and the cancel button share one
@@ -113,3 +126,39 @@
         )
     }
 }
+
+/**
+ * Places [identity] beside [actions] in a wide, low space and above them in any other. In both
+ * arrangements the content scrolls when it is taller than the space.
+ */
+@Composable
+private fun ProfileSections(modifier: Modifier, identity: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    BoxWithConstraints(modifier) {
+        // The measured space decides, not the device orientation, so split-screen windows are
+        // handled too. Below 560dp each half would be too narrow for its texts.
+        if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Each half scrolls by itself, so a large font in one never hides the other.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { identity() }
+                Spacer(Modifier.width(24.dp))
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { actions() }
+            }
+        } else {
+            // The padding comes after verticalScroll so that it scrolls with the content.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                identity()
+                Spacer(Modifier.height(28.dp))
+                actions()
+            }
+        }
+    }
+}
